The statement screen fails silently. Pressing execute with no period or no file format selected does nothing visible. When a statement download fails, or succeeds without a body, the loading indicator disappears and the user is told nothing. A download begun with no format selected still runs and would be saved as "account_statement.null".

Each of these cases should show a short, specific message. A download without a format should not start at all, and the saved file's extension should be the format selected when the download began. Successful downloads should otherwise behave as today.

The screen has several dead ends that look the same to the user. In the `btnExecute` handler, everything hangs off `viewModel.lastActiveChipTag.value?.let`, so a null tag skips the whole block. Inside that block, the `when` only has branches for `AccountStatementFile.Excel` and `AccountStatementFile.Pdf`, so a null file type falls through. In both cases the click is accepted and nothing follows, which leaves the user to guess which selection is missing.

The download path has the same weakness later on. `downloadPdfStatement` calls `hideLoading()` for any result, then casts to `TaskResult.Success` with `as?` and chains safe calls down to `body()`. A result that is not a `Success`, a `Success` with null data and a `Success` with a null body all collapse into one null, and the `let` is skipped. The loading indicator vanishes as it would on success, but no file is written and nothing explains why.

There is also a bad file name. The extension comes from `viewModel.selectedFileType.value?.value` inside a string template, so a null type gives "account_statement.null" instead of stopping. The template is evaluated when the response arrives, not when the request starts. If the user taps the other format while waiting, the file takes the extension of the new choice, although the content probably belongs to the earlier one.

I want to handle each case where it arises. In the click handler I read the tag once into `periodTag` and show a message if it is null, while the existing block still runs only for a non-null tag. The `when` gets a `file == null` branch that asks for a format, and the Excel and Pdf branches keep running the same action. For the download, I read the extension before `showLoading()` and return early with a message if there is none, so no request starts and no indicator is left on screen.

Two concrete inputs show the difference in the handler. With a tag of "3" and no file type, the present lines compute the date range and then match no branch, so nothing appears. With the new lines, the same click shows "Please select a file format." and still starts no action. With a null tag, the present lines skip the block, whereas the new ones show "Please select a statement period." Only that one message appears, because the file type check sits inside the block that needs a tag.

For the download, take a `Success` whose `body()` is null. Today the indicator hides and the method is finished. Under the new lines `success` is non-null but `body` is null, so the user sees "The server returned no statement. Please try again later." A result that is not a `Success` leaves `success` null and gives "The statement could not be downloaded. Please try again." I keep these two apart because the first means that the call completed without content, while the second means that the call itself did not succeed. A `Success` with a body still goes to `writeToDiskAndShare` with the same "account_statement." prefix.

One assumption needs checking: that `downloadAccountStatement` emits only final results. If it also emitted an in-progress `TaskResult`, my failure branch would report an error too early. I think this is unlikely, because the present observer already hides loading on the first result of any kind, and an in-progress value would defeat the indicator today. It is still worth confirming in the view model.

For display, a `Toast` is enough, since each message is a short notice that needs no decision from the user. A dialog would make the user dismiss something just to go back and tap a format. I put the call in one private helper, `showStatementError`, and keep the texts as constants in a private companion object. String resources would be better for translation, but they belong in the resource files, and moving the four texts there later is simple because each is defined once.

I leave the disk write alone. Its callback ignores all three arguments, so a failed write probably goes unreported as well, but what those arguments mean has to be checked in the view model before I can base a message on them. `CardStatementFragment` overrides `downloadPdfStatement`, so its own download code keeps its present handling unless it calls the base method. It does inherit the click handler's messages through `super.initListeners()`. The signature of `downloadPdfStatement` stays as it is, so `PdfDownloadAction` can keep calling it.

Tests should pin down that a null tag or a null file type shows the matching message and starts no action. For the download, a null file type must never reach `downloadAccountStatement`. A failed result and a `Success` with a null body must each hide loading, show their own text and write nothing. One more case should change the selected format between the request and the response, and check that the file name keeps the extension from the start of the download.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
@@ -97,9 +98,13 @@
 
             btnExecute.debouncedClick {
 
-                // With no active chip tag the click does nothing; a non-numeric tag is treated as
-                // 0 months.
-                viewModel.lastActiveChipTag.value?.let {
+                // With no active chip tag the user is asked for a period and no action starts; a
+                // non-numeric tag is treated as 0 months.
+                val periodTag = viewModel.lastActiveChipTag.value
+                if (periodTag == null) {
+                    showStatementError(MESSAGE_SELECT_PERIOD)
+                }
+                periodTag?.let {
                     val selectedlastXMonths = it.toIntOrNull() ?: 0
                     val selectedDateRange = viewModel.getDateRangeFromLastMonths(
                         selectedlastXMonths
@@ -110,9 +115,13 @@
                     )
 
                     val file = viewModel.selectedFileType.value
-                    // There is no else branch, so a null file type triggers no action; both
+                    // A null file type triggers no action and asks the user for a format; both
                     // formats run the same action.
                     when {
+                        file == null -> {
+                            showStatementError(MESSAGE_SELECT_FILE_TYPE)
+                        }
+
                         file == AccountStatementFile.Excel -> {
                             ShowStatementAction(this@AccountStatementFragment)()
                         }
@@ -143,15 +152,26 @@
 
     /**
      * Loading is hidden as soon as any result arrives, but only a Success with a non-null body is
-     * written. The extension comes from the selected type's value, and with no type selected the
-     * template yields "account_statement.null".
+     * written; every other result shows a message. The extension is read before the request, so
+     * changing the file type while waiting does not affect the file name. With no type selected
+     * nothing is downloaded.
      */
     internal open fun downloadPdfStatement(accountNum: String) {
+        val fileExtension = viewModel.selectedFileType.value?.value
+        if (fileExtension == null) {
+            showStatementError(MESSAGE_SELECT_FILE_TYPE)
+            return
+        }
+
         showLoading()
-        viewModel.downloadAccountStatement(accountNum).observe(viewLifecycleOwner) { responseBody ->
+        viewModel.downloadAccountStatement(accountNum).observe(viewLifecycleOwner) { result ->
             hideLoading()
-            (responseBody as? TaskResult.Success)?.data?.body()?.let {
-                writeToDiskAndShare(it, "account_statement.${viewModel.selectedFileType.value?.value}")
+            val success = result as? TaskResult.Success
+            val body = success?.data?.body()
+            when {
+                success == null -> showStatementError(MESSAGE_DOWNLOAD_FAILED)
+                body == null -> showStatementError(MESSAGE_STATEMENT_EMPTY)
+                else -> writeToDiskAndShare(body, "account_statement.$fileExtension")
             }
         }
     }
@@ -165,6 +185,13 @@
         viewModel.writeResponseBodyToDisk(requireContext(), responseBody, fileName) { _, _, _ ->
             hideLoading()
         }
+    }
+
+    /**
+     * Tells the user why a statement action or download did not go ahead.
+     */
+    private fun showStatementError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -219,4 +246,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MESSAGE_SELECT_PERIOD = "Please select a statement period."
+        const val MESSAGE_SELECT_FILE_TYPE = "Please select a file format."
+        const val MESSAGE_DOWNLOAD_FAILED = "The statement could not be downloaded. Please try again."
+        const val MESSAGE_STATEMENT_EMPTY = "The server returned no statement. Please try again later."
+    }
+
 }
